A skin's theme always comes from the skin style that shares its entry name with the application's manifest theme. A skin package offering several themes, or one named differently, has no way to get its style used. Let whoever restores a skin optionally say which skin style the theme is built from. If the skin lacks that style, log a warning and use the manifest-named one. Existing restore calls must behave as before.

getNewTheme reads the theme id from the application info, turns it into an entry name through the app's own resources, and applies the skin style of that name to a fresh theme. The name is therefore fixed by the host app's manifest, and nothing passed to restore can influence it. A skin that carries a day and a night style can only ever show the one that happens to match. The need comes from that single source for the name.

The choice belongs in restore, because that is where the skin's resources and package name arrive, and a style name only means something together with them. I add a three-argument form and let the two-argument form delegate to it with null. A separate setter is the obvious alternative, but it would let a name chosen for one skin survive a switch to the next. With everything set in one call, a plain two-argument restore also clears any earlier choice. SkinManager calls restore with the app's resources and package name, and that call keeps compiling and leaves the theme name unset.

Suppose the manifest theme's entry name is AppTheme and the skin holds both AppTheme and AppTheme.Night. Today getNewTheme looks up AppTheme and applies it, whatever the caller wants. With the new form given AppTheme.Night, that style is looked up first, its identifier is non-zero, and it is the one applied. Given AppTheme.Dusk, which this skin does not have, the lookup yields 0, a warning names the style, and the code goes on to look up AppTheme as it does now. I prefer that fallback to applying style 0, since a misspelt name would otherwise leave the theme without the skin's attributes.

A null or empty name means no choice was made, in line with how an empty package name is already treated as a normal value in restore. In that case no warning is written and the manifest lookup runs with the same calls as before. The manifest theme is now read only when it is needed, so an application that declares no theme can still get a skin theme when the named style exists. Without a usable name such an application meets the same failed entry-name lookup as today. I leave that alone because it is a separate question. If the manifest-named style is missing too, the zero identifier still goes to applyStyle, also unchanged.

Tests should pin down four things: a present named style wins over the manifest name, an absent one falls back to it, null and empty names both give the manifest style, and a two-argument restore after a three-argument one forgets the earlier name. The comment on getNewTheme has to change, since it promises the manifest name unconditionally. The new restore comment should also say that the name has no effect while the app's own package is active, because getNewTheme is probably only reached for a real skin.

@@ -33,6 +33,11 @@
      * original skin is active.
      */
     private String mPackageName;
+    /**
+     * Entry name of the skin style the theme is built from; when empty, the entry name of the
+     * application's manifest theme is used.
+     */
+    private String mThemeName;
 
     public SystemSkinContext(Context baseContext) {
         mBaseContext = baseContext;
@@ -372,24 +377,45 @@
     }
 
     /**
-     * Builds a theme from the skin Resources by forcing in the skin style that has the same entry
-     * name as the application's manifest theme.
+     * Builds a theme from the skin Resources by forcing in the skin style named in restore. When
+     * no name was given, or the skin lacks that style, the skin style that has the same entry name
+     * as the application's manifest theme is used.
      */
     private Theme getNewTheme(Context originalContext) {
-        int originalThemeId = mBaseContext.getApplicationInfo().theme;
-        String themeName = mBaseContext.getResources().getResourceEntryName(originalThemeId);
+        int newThemeIdentifier = 0;
+        if (!TextUtils.isEmpty(mThemeName)) {
+            newThemeIdentifier = getStyleIdentifier(mThemeName);
+            if (newThemeIdentifier == 0) {
+                Logger.w(SystemSkinContext.class, "the style " + mThemeName
+                    + " is not exists in this skin package");
+            }
+        }
+        if (newThemeIdentifier == 0) {
+            int originalThemeId = mBaseContext.getApplicationInfo().theme;
+            String themeName = mBaseContext.getResources().getResourceEntryName(originalThemeId);
+            newThemeIdentifier = getStyleIdentifier(themeName);
+        }
         Theme newTheme = getResources().newTheme();
-        int newThemeIdentifier = getStyleIdentifier(themeName);
         newTheme.applyStyle(newThemeIdentifier, true);
         return newTheme;
     }
 
     /**
      * Switches the active skin; passing the app's own package name, or an empty one, makes
-     * isOriginal true again.
+     * isOriginal true again. Any theme name given earlier is forgotten.
      */
     public void restore(Resources resources, String packageName) {
+        restore(resources, packageName, null);
+    }
+
+    /**
+     * Switches the active skin and names the skin style its theme is built from. A null or empty
+     * themeName selects the manifest theme's name; the name has no effect while isOriginal is
+     * true.
+     */
+    public void restore(Resources resources, String packageName, String themeName) {
         mResources = resources;
         mPackageName = packageName;
+        mThemeName = themeName;
     }
 }
